The progress bar on the main canvas only makes sense for values from 0 to 100, but the canvas passes on whatever it is given. Callers work the value out from byte counts and remaining shares. A transfer that delivers more data than it announced, or repeated additions, can push the value past the end of the bar. The animated variant also accepts a limit above 100 and a step of zero or less, so the animation can aim past the end or never advance. Out-of-range input should show as an empty or full bar, and the animation should always run at least one unit per step.

Today `setProgress` hands its argument unchanged to the lazily created bar. It remembers the previous value so that callers outside the drawing thread sleep 20 ms when the value rises. The javadoc says the value ranges from 0 to 100, but nothing holds callers to that. `addProgress` adds its argument to the current value and passes the sum on. `setProgressLimitStep` sets the position and then starts the bar's animation whenever `maxInterval > position`, passing `step` through as given.

The callers show how easily the range is left. The SMS client reports `5 + (int) (p * (progressTotal - 5) / contentLength)`. When the received byte count `p` runs past the announced `contentLength`, that value rises above `progressTotal` and probably above 100. The content controller adds half of what remains to 100, which stays in range on its own. But `addProgress` in general has no upper bound. A negative value can arise just as easily from a bad length. The bar probably draws a width proportional to the value, so 130 would overflow the title area and a negative value would draw a negative width.

I want the canvas itself to enforce the range its own javadoc promises, rather than asking every caller to clamp. The canvas is the one place all progress values pass through. It already owns the rule that a rising value makes outside callers wait, so it is the natural place to decide what a value means. Clamping in each caller would have to be repeated in the SMS client, the content controller and anything added later, and one forgotten caller brings the problem back.

The limiting itself is small, but two methods need it, so I put it in a private static helper next to `setProgress` that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. `setProgress` runs its argument through it first. Everything after that sees a value in range: the lazy creation of the bar, the comparison with `lastProgress` and the sleep. A consequence worth stating in the existing comment is that setting 150 on a full bar now counts as repeating 100, so it returns at once without the 20 ms wait. That is right, because nothing new is shown.

`addProgress` needs no code of its own, since its sum goes through `setProgress`. I extend its comment to say that the sum is limited there, so adding to a full bar leaves it at 100. It still relies on `setProgress` having run once. That precondition is documented and is a separate matter, so I leave it alone.

For `setProgressLimitStep`, I limit both `position` and `maxInterval` before anything else, then call `setProgress` with the limited position and compare the limited values. That keeps the existing rule that the animation starts only when the limit lies above the start value, but now for the values the bar actually shows. Comparing against `progress.getProgress()` would also work, but it relies on the bar storing exactly what it was given, which I would rather not assume. A step below 1 becomes 1. A step of 0 would probably leave the animation stuck at the start value, and a negative step would move it away from the limit. The documented default in `setProgressLimit` is already 1, so 1 is the obvious floor. Steps of 1 or more pass through unchanged.

Two examples show the difference. With `setProgress(130)`, the bar is currently set to 130. After the change it is set to 100, and a later `setProgress(140)` does not sleep, because 100 is not greater than 100. With `setProgressLimitStep(20, 150, 0)`, the bar currently animates from 20 toward 150 with step 0. After the change it animates from 20 toward 100 with step 1. With `setProgressLimitStep(120, 150, 1)`, the current code sets the bar to 120 and animates toward 150. The new code sets 100, the limit becomes 100, `100 > 100` is false, and no animation starts. The documented example of position 20 and limit 80 still animates toward 80 in steps of 1.

Values inside the range behave exactly as before. The SMS client's `setProgressLimit(0, 5)`, the content controller's additions and the run loop's `setProgress(0)` when a page changes all pass through untouched. `getProgress` keeps its signature, and since the bar can no longer hold anything outside 0 to 100, its javadoc becomes true in practice. Negative limits now become 0 and never exceed a position, which was already the usual outcome for them.

I also update the javadoc of `setProgress`, `setProgressLimit` and `setProgressLimitStep`. Each should say how values outside the range, and steps below 1, are treated, so callers know out-of-range input is accepted rather than rejected. No exception is added. A progress display is not worth interrupting a download over, and the SMS client calls these methods from inside its read loop.

A test should pin down the edges: -1, 0, 100 and 101 into `setProgress` should read back as 0, 0, 100 and 100. `addProgress(50)` on a bar at 80 should give 100. `setProgressLimitStep` with a limit above 100 should animate only to 100. With a step of 0, the bar should still advance. With a position above 100, no animation should start. The test should also check that a value of 150 on a full bar does not block a non-drawing thread.

@@ -155,10 +155,38 @@
 	}
 
 	/**
+	 * Limits a progress value to the range of the progress bar
+	 * @param value
+	 * @return The value limited to 0 - 100
+	 */
+	private static int limitProgress(int value) {
+
+		if (value < 0) {
+
+			return 0;
+
+		}
+
+		if (value > 100) {
+
+			return 100;
+
+		}
+
+		return value;
+
+	}
+
+	/**
 	 * Set the progress bar value
-	 * @param progress Progress ranging from 0 - 100
+	 * @param progress Progress ranging from 0 - 100; smaller values are shown as 0,
+	 * larger values as 100
 	 */
 	public void setProgress(int progress) {
+
+		// Callers compute the value from byte counts and remaining shares, which can leave
+		// the range when a transfer delivers more than announced; the bar only knows 0 - 100.
+		progress = limitProgress(progress);
 
 		// The bar is created lazily and handed to the message panel once, so mediaPanel must
 		// already exist; setting progress before run has initialized it fails.
@@ -177,7 +205,8 @@
 		setLightOn(true);
 		
 		// Only callers outside the drawing thread sleep 20 ms, and only when progress rises, so
-		// the drawing thread never blocks itself; lowering or repeating a value returns at once.
+		// the drawing thread never blocks itself; lowering or repeating a value returns at once,
+		// and so does a value above 100 on a full bar, as it is limited to the same 100.
 		if (progress > lastProgress && Thread.currentThread() != thread) {
 			// give the drawing thread a moment to show the new progress
 			try { 
@@ -192,12 +221,13 @@
 	public void addProgress(int progress) {
 		
 		// Relies on setProgress having run once, because the bar field is null until then.
+		// The sum is limited by setProgress, so adding to a full bar leaves it at 100.
 		setProgress(this.progress.getProgress() + progress);
 		
 	}
 
 	/**
-	 * Sets the progress position and animates it up to maxInterval
+	 * Sets the progress position and animates it up to maxInterval, both limited to 0 - 100
 	 * @param position
 	 * @param maxInterval
 	 */
@@ -208,17 +238,31 @@
 	}
 	
 	/**
-	 * Sets progress position and starts progress animation up to maxInterval
+	 * Sets progress position and starts progress animation up to maxInterval;
+	 * position and limit are limited to 0 - 100 and a step below 1 advances by 1
 	 * @param position
 	 * @param maxInterval
 	 * @param step
 	 */
 	public void setProgressLimitStep(int position, int maxInterval, int step) {
 
+		position = limitProgress(position);
+
+		// the animation cannot run past the end of the bar
+		maxInterval = limitProgress(maxInterval);
+
+		// a step of zero or less would never reach the limit
+		if (step < 1) {
+
+			step = 1;
+
+		}
+
 		setProgress(position);
 
 		// The animation starts only when the limit lies above the start value; for example
-		// position 20 and limit 80 animate toward 80 in steps of 1 by default.
+		// position 20 and limit 80 animate toward 80 in steps of 1 by default, while
+		// position 120 and limit 150 leave the bar at 100 without animation.
 		if (maxInterval > position) {
 
 			progress.setAnimation(maxInterval, step);
